Tapping the price bar at the bottom of a dish list opens the order summary even when nothing has been added. The user lands on an empty summary, while the checkout button in the toolbar is correctly hidden in that state. The two ways into the summary should behave alike.

With an empty cart, the bar should look inactive and tapping it should show a short note that the order is empty instead of opening the summary. Once an item is added, the bar should return to normal at once. With items in the cart, both entry points should work exactly as they do today.

The screen has two ways to reach the order summary. The first is the click listener on `priceLayout`. It sets `FoodOrderSummaryActivity.foodOrder` to `Global.CurrentFoodOrder`, builds an intent with `showMenu` set to true, and starts the activity. The second is the `menu_checkout` branch of `onOptionsItemSelected`, which repeats the same three steps line for line. The checkout item is guarded: `onCreateOptionsMenu` and `itemReload` hide it whenever `Global.CurrentFoodOrder.order.size()` is not greater than zero. The price bar has no such guard and is always clickable, so the two entry points disagree about the empty case.

Take an empty cart. `itemReload` writes the total string and "0" into the count view and hides checkout. A tap on the price bar still assigns the empty order to the static field and opens the summary with `showMenu` true, so the user sees a summary of nothing. With two items in the cart, both the bar and the checkout item open the summary on that order. That is the behaviour to keep.

I want one place that decides whether the summary may open. A private `openOrderSummary` method holds the hand-off that is currently duplicated. It first checks `Global.CurrentFoodOrder.order.size() == 0`. If the cart is empty, it shows a short Toast and returns. Otherwise it sets the static field, builds the intent with `showMenu` true and starts the activity, exactly as both call sites do now. The price bar listener becomes a one-line lambda calling this method, and the checkout branch calls it and returns true. Because the checkout item is hidden when the cart is empty, the guard mostly serves the bar, but routing both through the same method keeps them from drifting apart. The comment about the summary reading the static field moves into the method along with the assignment it explains.

I also considered hiding the price bar entirely when the cart is empty, mirroring the checkout item. I don't want that. The bar also shows the total and the count, and seeing a zero there is useful feedback that nothing is in the order yet. Hiding it would also make the layout jump when the first item is added. Disabling the click with `setClickable(false)` would stop the tap silently, and the user would not learn why nothing happens. So the bar stays visible and clickable, is dimmed while empty, and explains itself when tapped.

The dimming belongs in `itemReload`, since that method already refreshes everything that depends on the cart. It runs once in `onCreate`, just before registration, and the meal and chef adapters call `((FoodOrderSelectActivity) context).itemReload()` when items are added, so the bar's look tracks the cart the same way the totals do. I look up `priceLayout` with `findViewById` there, matching how `itemReload` already fetches `totalPrice` and `itemCount`, rather than promoting the local in `onCreate` to a field. The alpha is 1f when `order.size() > 0` and otherwise a named constant of 0.5f, so the value is not a bare number in the middle of the refresh.

Unlike the checkout item, the layout exists as soon as `setContentView` has run. The initial `itemReload` call in `onCreate` can therefore set the alpha without the null check that `checkoutMenuItem` needs. The comment above that call only mentions the totals, so I extend it to say the price bar's state is set there too.

Edge cases: the Toast text is a plain literal, as the " (Lunch)" suffix in this file is, and it needs no new resource. Nothing changes for the callers that invoke `itemReload`. The method keeps its signature and still updates the totals, the count and the checkout visibility. It now also sets the bar's alpha. The intent extra name, the static field assignment and the order in which they happen are untouched, so the summary screen receives the same inputs as before.

The only new import is `android.widget.Toast`. `LinearLayout` is already imported for the existing `priceLayout` local, so the lookup in `itemReload` needs nothing more.

Under the new lines, an empty cart gives a bar at alpha 0.5 showing the total and a count of "0". A tap shows "Your order is empty" and `FoodOrderSummaryActivity.foodOrder` is not touched. After an adapter adds one item and calls `itemReload`, the count reads "1", the bar's alpha returns to 1f, checkout becomes visible, and a tap on either entry opens the summary with `showMenu` true, just as today.

A test should pin down four things. With an empty `Global.CurrentFoodOrder`, clicking the price bar starts no activity and leaves the bar's alpha at 0.5. With one item, the same click starts `FoodOrderSummaryActivity` with `showMenu` true and the static order set. Calling `itemReload` after adding an item moves the alpha from 0.5 to 1. Selecting the checkout item still returns true and starts the summary when the cart has items.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,12 @@
      */
     private MenuItem checkoutMenuItem;
 
+    /**
+     * Alpha of the price bar while the cart is empty, so it reads as inactive but still shows the
+     * zero total and count.
+     */
+    private static final float EMPTY_PRICE_BAR_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,21 +175,15 @@
         }
 
         final LinearLayout priceLayout = findViewById(R.id.priceLayout);
-        priceLayout.setOnClickListener(v -> {
-            // The summary reads the static field, so it is set just before the activity starts.
-            FoodOrderSummaryActivity.foodOrder = Global.CurrentFoodOrder;
-            Intent it = new Intent(FoodOrderSelectActivity.this, FoodOrderSummaryActivity.class);
-            it.putExtra("showMenu", true);
-            startActivity(it);
-        });
+        priceLayout.setOnClickListener(v -> openOrderSummary());
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // The initial refresh runs before registration, so the totals are correct even if no item
-        // is ever added.
+        // The initial refresh runs before registration, so the totals and the price bar's look are
+        // correct even if no item is ever added.
         itemReload();
         ReloadListener.setOrderSelectItemAddedReloadListener(this);
     }
@@ -216,12 +217,8 @@
             overridePendingTransition(R.anim.animation_activity_none, R.anim.animation_activity_none);
             return true;
         } else if (itemId == R.id.menu_checkout){
-            // Same hand-off as the price bar: the static order is set, then the summary opens with
-            // showMenu.
-            FoodOrderSummaryActivity.foodOrder = Global.CurrentFoodOrder;
-            Intent intent = new Intent(FoodOrderSelectActivity.this, FoodOrderSummaryActivity.class);
-            intent.putExtra("showMenu", true);
-            startActivity(intent);
+            // Same hand-off as the price bar.
+            openOrderSummary();
             return true;
         }
 
@@ -242,6 +239,10 @@
 
         TextView count = findViewById(R.id.itemCount);
         count.setText(String.valueOf(Global.CurrentFoodOrder.order.size()));
+
+        // The price bar stays visible but is dimmed while the cart is empty.
+        LinearLayout priceLayout = findViewById(R.id.priceLayout);
+        priceLayout.setAlpha(Global.CurrentFoodOrder.order.size() > 0 ? 1f : EMPTY_PRICE_BAR_ALPHA);
 
         //show only when there are items
         if (checkoutMenuItem != null)
@@ -250,4 +251,21 @@
             else
                 checkoutMenuItem.setVisible(false);
     }
+
+    /**
+     * Opens the order summary on the current cart. The price bar and the checkout menu item share
+     * this hand-off. With an empty cart nothing opens and a short message says why.
+     */
+    private void openOrderSummary() {
+        if (Global.CurrentFoodOrder.order.size() == 0) {
+            Toast.makeText(this, "Your order is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The summary reads the static field, so it is set just before the activity starts.
+        FoodOrderSummaryActivity.foodOrder = Global.CurrentFoodOrder;
+        Intent intent = new Intent(FoodOrderSelectActivity.this, FoodOrderSummaryActivity.class);
+        intent.putExtra("showMenu", true);
+        startActivity(intent);
+    }
 }
